Opening a station's details can fail entirely because of the optional geocoding fallback. When the server sends a station without coordinates, the request asks the platform geocoder for the address. If the geocoding service cannot be reached, the error aborts the whole request, and the station details the server already sent are lost. If the match has no position, reading its coordinates throws. Geocoding should only ever add a position. When no usable position is found, the details should still arrive, with the coordinates as the server sent them.

Today `loadDataFromNetwork` first loads the details from the service. Then, when latitude or longitude is missing, it calls `geocoder.getFromLocationName(address, 1)`. The comment above that call says outright that the blocking call can throw an `IOException` and that it propagates out of `loadDataFromNetwork`. The geocoder on Android talks to a backend service, so a lack of connectivity to it, or a timeout, is an ordinary event. When it happens, RoboSpice treats the whole request as failed. Both activities that run this request then get a failure for a station whose details loaded fine, and the only thing actually missing is a position. That contradicts the header comment, which promises that the coordinates simply stay as the server sent them when geocoding yields nothing.

The second weakness sits in the handling of the match. The code takes `addresses.get(0)` and calls `getLatitude()` and `getLongitude()` on it without asking first. On the platform `Address`, those getters throw an `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist to check for that. A geocoder may return an address that names a place but carries no position. The current code turns such a result into a crash of the request instead of "no match". Asking for only one result makes this worse, because a position-less first hit leaves nothing else to fall back on.

I want the lookup to ask for a few results, and I plan to add a small constant, `MAX_GEOCODE_RESULTS`, set to 5. The code then walks them in order and uses the first one where both `hasLatitude()` and `hasLongitude()` are true. It sets both coordinates from that one address, which keeps the existing rule that both are overwritten from a single match. I skip null entries in the list as well. An `IOException` from `getFromLocationName` is caught and treated exactly like an empty result, so the method falls through to `return details` with the station untouched.

I considered only catching the exception and keeping the single-result call. That would still leave the `IllegalStateException` path open for position-less matches. Going the other way, and pulling the whole lookup into a helper that returns an `Address`, would read nicely, but it moves the `Geocoder.isPresent()` and empty-address checks around for no gain. Keeping the loop inline, next to the existing checks, limits the change to the part that is wrong. I also considered filling in only the missing coordinate. But mixing a server latitude with a geocoded longitude could produce a point that is neither place, so the current both-or-nothing rule stays.

A few cases need care. If every returned address lacks a position, nothing is set, and the coordinates remain null as before. If the list is null or empty, the `addresses != null` check and the empty loop cover it. A station that already has both coordinates never reaches the geocoder at all, because the outer condition is unchanged. Besides the new constant, the file needs an import of `java.io.IOException`, placed before the `java.util` imports. The header comment needs updating so it states that only matches with a full position are used and that an unreachable service leaves the coordinates alone. The inline comment about propagation becomes false and gets rewritten.

Here is an example. Take a station with null latitude and longitude and a non-empty full address, where the geocoder's first result has no latitude set and the second has 56.15 and 10.21. Today `firstMatch.getLatitude()` throws, and the activity receives a failure. Afterwards the first result is skipped, the station gets 56.15 and 10.21, and the details are returned. In a second example the geocoder throws an `IOException`. Today that exception surfaces as a request failure. Afterwards the caller receives the details with both coordinates still null. This is one behaviour a caller would notice: the failure callback no longer fires for a geocoding outage or a position-less first match.

A test should stub the geocoder, probably through Robolectric's shadow, to return a position-less address followed by a positioned one, and assert that the second one's values land on the station. A second case should make the lookup throw and assert that the details come back with unchanged coordinates. The existing request test for station 702 should be unaffected.

@@ -2,8 +2,9 @@
  * Loads the details for one station from the Maskinstationer API. When the station lacks a
  * latitude or longitude, it fills both from the platform geocoder, using the station's full
  * address. The station object is changed in place, so the returned details carry the geocoded
- * position. If no geocoder is present, the address is empty or nothing matches, the coordinates
- * stay as the server sent them.
+ * position. Only a match that carries both a latitude and a longitude is used. If no geocoder is
+ * present, the address is empty, the geocoding service cannot be reached or no match has a
+ * position, the coordinates stay as the server sent them and the details are still returned.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -17,10 +18,14 @@
 import dk.cydatix.mbo.models.maskinstationer.GalleryDetails;
 import dk.cydatix.mbo.network.MaskinstationerAPI;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class GalleryDetailsRequest extends RetrofitSpiceRequest<GalleryDetails, MaskinstationerAPI> {
+
+    // A match is not guaranteed to carry a position, so a few are asked for
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     private String mStationId;
 
@@ -48,14 +53,24 @@
                 if (Geocoder.isPresent() && !TextUtils.isEmpty(address)) {
                     final Geocoder geocoder = new Geocoder(CydaTixApp.getAppContext(), Locale.getDefault());
 
-                    // Asks for at most one match; this blocking call can throw an IOException,
-                    // which propagates out of loadDataFromNetwork.
-                    final List<Address> addresses = geocoder.getFromLocationName(address, 1);
+                    // This blocking call fails when the geocoding service cannot be reached; that
+                    // is treated like no match, so the station details are still returned.
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocationName(address, MAX_GEOCODE_RESULTS);
+                    } catch (final IOException e) {
+                        addresses = null;
+                    }
 
-                    if (addresses != null && !addresses.isEmpty()) {
-                        final Address firstMatch = addresses.get(0);
-                        station.setLatitude(firstMatch.getLatitude());
-                        station.setLongitude(firstMatch.getLongitude());
+                    if (addresses != null) {
+                        for (final Address candidate : addresses) {
+                            // getLatitude/getLongitude throw when the value is not set
+                            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                                station.setLatitude(candidate.getLatitude());
+                                station.setLongitude(candidate.getLongitude());
+                                break;
+                            }
+                        }
                     }
                 }
             }
